Modal child forms always open in the middle of the primary screen, wherever the window they belong to is. On a multi-monitor desk the dialog can appear on a different monitor from the work it blocks, and a form larger than the screen opens with its title bar above the top edge. Please open each modal form centered over its owner window, fully inside the usable part of that window's screen, and reduce it if it is too big to fit. The extra height used in automation test mode should count too. Without an owner window, the primary screen remains the reference.

The placement in showModalChildForm starts from Toolkit.getDefaultToolkit().getScreenSize(), which describes the primary screen only. The dialog's corner is half the screen size minus half the dialog size, so the owner plays no part in where the dialog lands. Yet the same method goes to some trouble over ownership: its opening comment says the dialog belongs to the parent's dialog when the parent is visible, and otherwise to the Window around the host component. The information needed for a better position is already there and goes unused.

The visible effect depends on the desk. Suppose both monitors are 1920x1080, the application window fills the right one with its corner at 1920,0, and a modal form of 800x600 opens. The present arithmetic gives 560,240, which is on the left monitor. The user faces a window that no longer responds, while the dialog blocking it sits on another screen. With the owner as the reference the corner becomes 2480,240, the middle of the window the user is working in.

The second weakness is size. Nothing compares width and height with the screen, so a form of 1200x1000 on a 1366x768 screen gets a y of 384 minus 500, which is -116. The title bar is then above the visible area and the bottom edge is below it. If the owner fills a usable area of 1366x728, with a 40 pixel bar along the bottom, the new placement gives 83,0 and a size of 1200x728. The form is tighter than it asked for, but its whole frame is reachable.

The tempting short answer is popup.setLocationRelativeTo(owner). It centers over a window and makes some effort to stay on the screen, but it does not shrink an oversized dialog, and I would still need separate arithmetic for the usable area. Having one calculation that yields a complete Rectangle keeps position and size consistent, and the limits can be read in one place. I put it in a private getModalBounds, with a second private method getUsableArea that answers which part of which screen counts.

For the usable area I take the owner's GraphicsConfiguration. Its bounds are in the shared desktop coordinates, so a monitor to the right starts at its real x and one to the left can have a negative x. That matters for the limits: comparing with zero would push every dialog off a left-hand monitor, so I compare with area.x and area.y. Toolkit.getScreenInsets then removes taskbars and similar strips for that particular screen.

The order inside getModalBounds is deliberate. Size is limited first, then the dialog is centered over the anchor, and only then is the corner pushed back into the area. Because the size already fits, the corner limits cannot contradict each other. For instance, an owner of 400x300 at 1500,700 on a 1920x1080 screen without insets would center an 800x600 dialog at 1300,550, which runs past the right and bottom edges. The limits move it to 1120,480, where it just touches both.

Not every owner is a sensible anchor. The ancestor lookup can give null if the host component sits in no window, and then I fall back to the primary screen's full size as a plain Rectangle, which is the reference used today. An owner that is not showing, or whose bounds lie entirely outside the usable area, as a minimized window's may on some platforms, is not used as an anchor either. In those cases the dialog is centered in the usable area of the owner's screen, which is always a reachable place.

The automation height needs attention as well. At present BillFormSkin.AutomationTestOffset is added after setBounds, and the comment there admits that centering uses the unadjusted height. If I left that order, the extra height could push the bottom edge off the screen after I had carefully fitted the dialog. I therefore add the offset before the placement, so the rectangle already describes the final height. In that mode the dialog sits higher than before by half the offset, and its height can also be limited by the screen, which is what the request implies.

After popup.init() the present code sets the size again. I keep that step, since init may well lay out or pack the dialog, though I would have to check that in JBillDialog. I feed it from the computed rectangle instead of width and height, otherwise the unlimited size would come back. I deliberately restore only the size and not the whole bounds: the current code leaves the location alone at that point, and if init moves the dialog on purpose, that keeps working.

The signature of showModalChildForm stays as it is, and so does what it returns. TabbedBillContainer extends this class and supplies its own addPane, removeChildForm, selectChildForm and getSelectedChildForm; none of those deals with the dialog's bounds here, so the tabbed side needs no adjustment. Making both new methods private also avoids a clash with any name a subclass already uses. The method gets a short description of the placement rule, because it is protected and a subclass author should know what to expect.

The comment at the top of the file says modal children get their own centered JDialog. That would no longer tell the reader what it is centered on, so I adjust it to name the owner window and its screen. The two comments that explain the old screen centering and the late automation offset become false and have to give way to ones that describe the new order.

A test can pin the arithmetic down with a showing owner of known bounds on a real display: the dialog's middle should match the owner's when there is room. Further cases should put the owner near a corner and check that the dialog stays within the usable area, ask for a form size larger than the screen and check that it is reduced, and leave the host outside any window to confirm the primary screen is used. A final one with BillFormSkin.enableAutomationTest on should check that the taller dialog is still inside. Because the dialogs are modal, such a test has to inspect the bounds from an event posted while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Swing host component and the child forms shown in it. Modal children get their own
- * centered JDialog, tracked in a form-to-dialog map. Non-modal children are handed to subclasses
+ * JDialog, centered over its owner window on that window's screen and tracked in a form-to-dialog
+ * map. Non-modal children are handed to subclasses
  * through addPane, removeChildForm and selectChildForm and are recorded in a shared list. A
  * counter keyed by lower-cased meta key tracks how many non-modal forms of each kind are open.
  * showChildForm must run before the other lookups, because it lazily creates both the dialog map
@@ -20,6 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -168,6 +172,10 @@
 	 */
 	protected abstract Component addPane(IChildForm child);
 
+	/**
+	 * Shows the child in its own modal dialog, centered over the owner window and kept inside the
+	 * usable area of that window's screen; a dialog too big for that area is reduced to fit.
+	 */
 	protected Component showModalChildForm(IChildForm child) {
 
 		// The dialog is owned by the parent's dialog only when the parent is visible; otherwise it
@@ -222,25 +230,65 @@
 				height = size.height;
 			}
 		}
-		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centers on the screen, e.g. an 800x600 dialog on a 1920x1080 screen is placed at
-		// 560,240.
-		popup.setBounds(screensize.width / 2 - width / 2, screensize.height / 2 - height / 2, width, height);
+		// 自动化测试模式下增加高度偏移
+		if (BillFormSkin.enableAutomationTest == true) {
+			// Added before the bounds are computed, so centering and the screen limit both use
+			// the height the dialog really gets.
+			height += BillFormSkin.AutomationTestOffset;
+		}
+		Window ownerWindow = ownerDialog != null ? ownerDialog : frame;
+		Rectangle modalBounds = getModalBounds(ownerWindow, width, height);
+		popup.setBounds(modalBounds);
 		// Registered before init and display so closeChildForm and hasChildForm can find the
 		// dialog while it is open.
 		this.modalContainer.put(child, popup);
 		// 在对话框显示之前初始化
 		popup.init();
-		// 自动化测试模式下增加高度偏移
-		if (BillFormSkin.enableAutomationTest == true) {
-			// Added after the bounds are set, so centering uses the unadjusted height and the
-			// extra height extends only the bottom edge.
-			height += BillFormSkin.AutomationTestOffset;
-		}
-		popup.setSize(new Dimension(width, height));
+		// Only the size is set again after init; the location is left alone.
+		popup.setSize(modalBounds.getSize());
 		popup.setVisible(ModalWinMgr.getInstance(), true);
 
 		return popup;
+	}
+
+	/**
+	 * Bounds for a modal dialog of the wanted size, centered over the owner window and limited to
+	 * the usable area of its screen.
+	 */
+	private Rectangle getModalBounds(Window owner, int width, int height) {
+		Rectangle area = getUsableArea(owner);
+		// An owner that is missing, not showing or outside the area (e.g. minimized) is no useful
+		// anchor; the dialog is then centered in the area itself.
+		Rectangle anchor = area;
+		if (owner != null && owner.isShowing() && owner.getBounds().intersects(area)) {
+			anchor = owner.getBounds();
+		}
+
+		int w = Math.min(width, area.width);
+		int h = Math.min(height, area.height);
+		// E.g. an 800x600 dialog over a 1920x1080 owner at 1920,0 is placed at 2480,240.
+		int x = anchor.x + anchor.width / 2 - w / 2;
+		int y = anchor.y + anchor.height / 2 - h / 2;
+		// The area may start at negative coordinates on a screen left of or above the primary one.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - w));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - h));
+		return new Rectangle(x, y, w, h);
+	}
+
+	/**
+	 * The owner's screen without taskbars and the like; the whole primary screen if there is no
+	 * owner.
+	 */
+	private Rectangle getUsableArea(Window owner) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration config = owner == null ? null : owner.getGraphicsConfiguration();
+		if (config == null) {
+			return new Rectangle(toolkit.getScreenSize());
+		}
+		Rectangle screen = config.getBounds();
+		Insets insets = toolkit.getScreenInsets(config);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
 	}
 
 	/**
